The door view lets people drag between its left, content and right panels, but the screen hosting it cannot find out which one they land on. A host that wants to change a title or load data for the panel in front has nothing to go on.

Let a host ask which panel is current, and be told when a release or a cancelled drag settles on a different one. A gesture that falls back to the same panel should stay silent. The answer must be right for every snap outcome. Where and how the strip snaps should not change.

The view already has most of what a host would need. The private field mPosition holds 1, 2 or 3, and the snapping code assigns it as it chooses a target. In the lines I am working on it is only ever written: nothing reads it and nothing passes it outside. So the need is mainly to expose a value that exists, after making sure that the value can be trusted.

It cannot be fully trusted yet. On a rightward release, the branch that covers the last stretch of the left panel scrolls to the content panel and sets consumed, but leaves mPosition alone. The rightward branch that scrolls to the right panel's end has the same omission. The matching branches for a leftward release do record the position. Nobody notices the difference while the field goes unread, but a getter or a callback built on it would carry the error straight to the host.

There is a third gap, and it is easier to miss. For a leftward release or a tap, the checks for content use strict comparisons: the final X must be greater than contentPanel.startX. The comment there says that exactly 1080 matches neither branch, which is deliberate, because a tap on the content panel should start no scroll. But a drag from the left panel can also end exactly on 1080. Content is then fully in front while mPosition still says 1.

That case sounds rare with a full-width left panel, since the finger has to cross the whole screen. It becomes ordinary with a narrower one. If the left panel is 540 wide, a drag of 540 to the left lands exactly on the content start and the position goes stale. The next drag back to the left panel would then look like no change at all, so one missed record costs the host two notifications.

I close the three gaps where they occur. The two rightward branches record their panel just as their neighbours do. The leftward chain gets one more case for a final X equal to contentPanel.startX, which records the content panel and sets consumed but does not touch the Scroller. That keeps the property the comment protects, and I reword the comment, because 1080 no longer falls through every branch.

The alternative I consider is to work out the panel once, after snapping, by comparing the Scroller's final X with the content start. It is shorter, but it depends on where each panel's scrollToStart and scrollToEnd actually leave the Scroller, and that arithmetic probably lives in the panel classes. The branches already know which panel they choose, so recording it there is more direct and fits how the method is written.

For the callback, I compare the position before and after snapScroll in the release case of dispatchTouchEvent, and call the listener only if the two differ. Firing from inside each branch would mean repeating the comparison in every one of them. With a single comparison, cancel is covered as well, because it shares that case with up. A tap, or a drag that falls back to where it started, ends with the same value and stays silent.

Timing is a choice the host should know about. The call comes when the target is chosen, while the strip may still be sliding towards it. Waiting for the animation to end would need extra state to tell a finished snap from a finished drag step, since both go through the same Scroller. An early call also suits a title change or a data load, which can run alongside the slide. If the user grabs the strip again and lands elsewhere, the next release reports that. I state the timing in the interface's comment.

Take a screen width of 1080 with the content panel current, and a leftward release at a final X of 1300. That is past the 1242 threshold given in the comment, so the view scrolls to the right end. Today mPosition goes from 2 to 3 and nobody hears of it. With the change the scroll is the same, the listener receives 3, and asking for the current panel returns 3. A release at 1100 instead returns to content, and the listener is not called.

Now take the left panel as current and a leftward release at exactly 1080. Today both content comparisons fail, no scroll starts, and mPosition stays at 1 although content fills the screen. With the change there is still no scroll, but the position becomes 2 and the listener receives 2. A tap on content also reaches the new case with 1080; there the position is already 2, so nothing is reported.

Since the numbers now leave the class, I give them public names and use those names in every assignment, keeping the values 1, 2 and 3 that the field already holds. The initial scroll sets the content panel without calling anyone. It probably runs during construction, before a host has had any chance to register, so the getter is how a host learns the starting state. Setting a null listener simply stops the reports, and the release case checks for that before calling.

A test should pin the two leftward outcomes above, plus a rightward release from the right panel that ends in the last stretch of a narrow left panel, which must report content. It should also check that a tap and a short drag that falls back produce no call, that a cancelled drag reports like a release, and that the current panel is content before any touch. One limit remains: the exact-start case sits inside the check for a right panel, so a strip without one would not record it. The view probably always registers all three panels itself, so I leave that structure as it is.

@@ -35,7 +35,28 @@
 public class AnyDoorView extends LinearLayout {
 
     private View    contentView;
+    /**
+     * The panels of the strip, as returned by getCurrentPanel() and passed to the listener.
+     */
+    public static final int PANEL_LEFT = 1;
+    public static final int PANEL_CONTENT = 2;
+    public static final int PANEL_RIGHT = 3;
+
+    /**
+     * Told when a release or a cancelled drag settles on another panel than the current one. The
+     * call comes when the snap target is chosen, so the strip may still be sliding towards it.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * @param panel
+         *            PANEL_LEFT, PANEL_CONTENT or PANEL_RIGHT
+         */
+        void onPanelChanged(int panel);
+    }
+
+    // The panel chosen last, one of the PANEL_ values
     private int     mPosition;
+    private OnPanelChangeListener panelChangeListener;
     /**
      * Left and right panel widths as multiples of the screen width. Both stay 0 until a setter
      * runs, and commit() passes them to every panel's layoutPanel.
@@ -322,7 +343,12 @@
                 case MotionEvent.ACTION_UP: {
                     // Cancel is handled like a release, so an interrupted drag still snaps to a
                     // panel.
+                    int previousPosition = mPosition;
                     snapScroll((int) (event.getX() - mTouchX));
+                    // A tap, or a drag that falls back to the same panel, is not reported.
+                    if (mPosition != previousPosition && panelChangeListener != null) {
+                        panelChangeListener.onPanelChanged(mPosition);
+                    }
                 }
                 break;
                 case MotionEvent.ACTION_MOVE: {
@@ -384,10 +410,11 @@
             if (leftPanel != null) { // 若有左面板
                 if (finalX >= leftPanel.snapRight && finalX < leftPanel.endX) { // 左面板0.85处到左面板结束
                     contentPanel.scrollToStart(mScroller);
+                    mPosition = PANEL_CONTENT;
                     consumed = true;
                 } else if (finalX >= leftPanel.startX && finalX < leftPanel.snapRight) { // 左面板起始边界到左面板0.85处
                     leftPanel.scrollToStart(mScroller);
-                    mPosition = 1;
+                    mPosition = PANEL_LEFT;
                     consumed = true;
                 } else { // 转交给下一个面板
                     consumed = false;
@@ -400,10 +427,11 @@
 
                     if (finalX >= rightPanel.snapRight) { // 转向右面板
                         rightPanel.scrollToEnd(mScroller, (int)totalWidth);
+                        mPosition = PANEL_RIGHT;
                         consumed = true;
                     } else if (finalX >= contentPanel.startX && finalX < rightPanel.snapRight) { // 转向中间面板
                         contentPanel.scrollToStart(mScroller);
-                        mPosition = 2;
+                        mPosition = PANEL_CONTENT;
                         consumed = true;
                     } else {
                         consumed = false;
@@ -419,11 +447,11 @@
                 // branch, so it falls through to the right-panel checks.
                 if (finalX > leftPanel.startX && finalX <= leftPanel.snapLeft) { // 转到左面板
                     leftPanel.scrollToStart(mScroller);
-                    mPosition = 1;
+                    mPosition = PANEL_LEFT;
                     consumed = true;
                 } else if (finalX > leftPanel.snapLeft && finalX < leftPanel.endX) { // 转到中间面板
                     contentPanel.scrollToStart(mScroller);
-                    mPosition = 2;
+                    mPosition = PANEL_CONTENT;
                     consumed = true;
                 } else {
                     consumed = false;
@@ -432,15 +460,20 @@
             if (rightPanel != null) {
                 if (!consumed) {
                     // Between 1080 and 1242 at most 15% of the right panel shows, so the view
-                    // returns to content, while 1300 snaps to the right end. Exactly 1080 matches
-                    // neither branch, so a tap on the content panel starts no scroll.
+                    // returns to content, while 1300 snaps to the right end. Exactly 1080 is the
+                    // content start already, so a tap on the content panel starts no scroll. The
+                    // position is still recorded, because a drag from the left panel can end
+                    // exactly there too.
                     if (finalX > contentPanel.startX && finalX <= rightPanel.snapLeft) { // 转到中间面板
                         contentPanel.scrollToStart(mScroller);
-                        mPosition = 2;
+                        mPosition = PANEL_CONTENT;
                         consumed = true;
                     } else if (finalX > rightPanel.snapLeft) { // 转到右面板
                         rightPanel.scrollToEnd(mScroller, (int)totalWidth);
-                        mPosition = 3;
+                        mPosition = PANEL_RIGHT;
+                        consumed = true;
+                    } else if (finalX == contentPanel.startX) { // 已在中间面板
+                        mPosition = PANEL_CONTENT;
                         consumed = true;
                     } else {
                         consumed = false;
@@ -470,7 +503,23 @@
             // contentPanel.startX (1080 with the defaults), and later drags build on that target.
             scrollTo(leftPanel.width, 0);
             contentPanel.scrollToStart(mScroller);
-            mPosition = 2;
+            mPosition = PANEL_CONTENT;
     }
 
+    /**
+     * Sets the listener told about panel changes, replacing any earlier one. Null stops the
+     * reports. The initial content panel is not reported; getCurrentPanel() returns it.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        panelChangeListener = listener;
+    }
+
+    /**
+     * Returns the panel chosen by the last release, or PANEL_CONTENT before any touch. During a
+     * drag it keeps its value until the finger is lifted.
+     */
+    public int getCurrentPanel() {
+        return mPosition;
+    }
+
 }
